Choosing rescan on the duplicate documents screen can open the main screen on top of the scan that has just started, if the app is configured to open the main screen on back. Rescan should always leave the user on the scanning screen, while the back button keeps its current behaviour.

The rescan item clears the stored scan data and filters, launches ScanningActivity, and then calls onBackPressed() to close this screen. That method does more than close: when config().shouldOpenMainOnBack() returns true, it also starts MainActivity before finish(). That suits a user who is leaving, but a rescan has already started its own destination.

Take shouldOpenMainOnBack() returning true. At present, rescan starts ScanningActivity and then MainActivity, so the main screen is the last one launched and probably covers the scan. With the new lines, rescan starts ScanningActivity only, and this screen finishes. When shouldOpenMainOnBack() returns false, MainActivity is not started today either, so rescan still ends on the scanning screen. A back press with the setting on still opens MainActivity and then finishes.

A bare finish() in the rescan branch would stop the extra launch, but it would also drop the overridePendingTransition call that follows finish() in onBackPressed(). I prefer to move those two steps into a small private method, finishWithFade(), and call it from both paths, so the exit fade is defined once. A flag telling onBackPressed() to skip MainActivity would also work, but it adds state just to undo a side effect that rescan never needed. Starting ScanningActivity after onBackPressed() would only change the order and still leave an unwanted MainActivity underneath.

Rescan also stops going through super.onBackPressed(). The base class probably does nothing there beyond the usual back handling, but that still has to be checked. The comment on the rescan branch describes the detour through onBackPressed(), so it has to change too. ScanningActivity opens this screen again by class, and that launch is unaffected. A test should select rescan with the setting on and check that ScanningActivity is the only activity started and that this one is finishing. A second test should press back with the setting on and check that MainActivity is still started.

@@ -192,6 +192,14 @@
         super.onBackPressed()
         if (config().shouldOpenMainOnBack())
             startActivity(Intent(this, MainActivity::class.java))
+        finishWithFade()
+    }
+
+    /**
+     * Closes this screen with the fade and opens nothing else, so callers that have already
+     * started another screen can use it safely.
+     */
+    private fun finishWithFade() {
         finish()
         overridePendingTransition(
             android.R.anim.fade_in,
@@ -256,8 +264,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Clears the stored scan data and the filters, launches ScanningActivity for
-            // documents, then closes this screen via onBackPressed. Depending on config,
-            // onBackPressed may also open MainActivity.
+            // documents, then closes this screen. It does not go through onBackPressed, which
+            // may open MainActivity on top of the scan.
             R.id.action_rescan -> {
                 DuplicateSelection.clearScanData()
                 filterListDocuments.clear()
@@ -272,7 +280,7 @@
                         android.R.anim.fade_out
                     ).toBundle()
                 )
-                onBackPressed()
+                finishWithFade()
                 return true
             }
             // Returns to DuplicateFinderActivity and finishes this screen.
